On the sync screen, if starting the sync service throws, the one failed tap on sync ends handling of all button actions. Settings, account switch and logout then do nothing until the screen is activated again. A failed start should be reported and leave every button working.

The SYNC branch sets `sync_paused` to false and then calls `ServiceUtils.startService<SyncService>()` with nothing around either call. The `when` handles values from the screen's action stream, and RxJava treats an exception thrown by a subscriber's value callback as the end of that subscription: it disposes it and passes the throwable to the error callback. Starting an Android service can throw, for example an `IllegalStateException` when the system considers the app to be in the background. `ServiceUtils` probably lets that through, though this still has to be checked.

Take a SYNC whose service start throws, followed by LOGOUT. Under the present lines the first value ends the subscription, so the second never reaches `listener.logout()`. With the failure caught inside `startSync()`, SYNC returns normally after printing the throwable, and LOGOUT reaches the listener. When the start succeeds, the flag is still saved first and the service started after it, exactly as now.

I considered resubscribing with a retry operator, but that acts on errors from upstream, not on a throw in the final callback, and moving the work upstream would tear down and rebuild the button stream for a local failure. Catching at the call is simpler. I limit it to SYNC because that branch calls into the platform and leaves the user on this screen; the other three only hand over to the parent listener, and a throw there would be a programming fault I don't want to blur. I catch `Exception` rather than `Throwable`, so serious errors travel the path they take today.

If the start fails, the pause stays lifted, as it does now. That fits the user's wish to sync, so I don't restore it. A test should make the service start throw, send SYNC and then SETTINGS, and check that `moveToPref()` is called; a second SYNC should also attempt another start.

@@ -59,12 +59,7 @@
                     // The when covers all four Action values, so adding a value requires a branch
                     // here.
                     when (it) {
-                        Action.SYNC -> {
-                            // A user start lifts any pause, as a reconnect does in NetworkReceiver.
-                            PreferenceHelper.savePreference("sync_paused", false)
-                            // The pause flag is saved before the service starts.
-                            ServiceUtils.startService<SyncService>()
-                        }
+                        Action.SYNC -> startSync()
                         Action.SETTINGS -> listener.moveToPref()
                         Action.SWITCH -> listener.switchAccount()
                         Action.LOGOUT -> listener.logout()
@@ -78,6 +73,21 @@
         // Disposes all four subscriptions, so no view updates or actions are handled while
         // inactive.
         compositeDisposable.clear()
+    }
+
+    /**
+     * Starts a sync on the user's request. Failures are caught here, because an exception thrown
+     * into the actions subscription would dispose it and leave every button dead.
+     */
+    private fun startSync() {
+        try {
+            // A user start lifts any pause, as a reconnect does in NetworkReceiver.
+            PreferenceHelper.savePreference("sync_paused", false)
+            // The pause flag is saved before the service starts.
+            ServiceUtils.startService<SyncService>()
+        } catch (e: Exception) {
+            e.printThrowable()
+        }
     }
 
     enum class Action { SYNC, SETTINGS, SWITCH, LOGOUT }
